Logging in again after freeing sessions is not protected against the session limit. When a login hits the session limit, the user picks sessions to end, those sessions are terminated and the login is sent again. If that second attempt hits the limit again, for example because another device signed in meanwhile, the user gets a generic error instead of the session list. The second attempt should get the same treatment as the first: show the current sessions, wait for a new pick, terminate and retry. Everything else about the login outcome, including its analytics, stays the same.

Today `login` builds one long chain. It calls `authService.login`, subscribes on the io scheduler, observes on the main thread and then attaches an `onErrorResumeNext`. That handler checks for `ApiException.ValidationException`, calls `view.showSessionLimit` with the error's list and waits on `devicesSource()`. It terminates the picked sessions with `limitError.getDetail()`. When the returned list is non-empty, it calls `authService.login(login, password)` a second time. Its own comment says that the second login's error "goes straight to the consumer, not back through this handler." The retry is a bare call with no session-limit handling around it.

The weakness is right there. The session-limit flow exists because several devices compete for a limited number of sessions. A race is likely between terminating a session and logging in again, because another device can take the freed slot in that window. When that happens, the retried login fails with another ValidationException. It skips the resume handler and lands in the error consumer. ValidationException is a nested class of ApiException and is probably a subclass of it, so it falls into the `switch` on its code. It most likely hits the default branch, which calls `showUnknownError` and logs "unknown error code: " plus whatever code it carries. The user sees a generic failure right after going through the session picker, and has to start again from the form.

What I want is that every login attempt made by this chain, the first and any retry, is wrapped in the same session-limit handling. The handling only needs to be applied to the login request itself, not to the whole subscriber chain. So I am pulling the request and its resume logic out of `login` into a private method that returns a `Completable`. The retry after termination then calls that method instead of `authService.login` directly. The recursion is the whole point. The method is its own retry path, and a named method is the simplest way to express that in the file's anonymous-class style. The nested anonymous functions cannot refer back to the outer chain.

I considered `retryWhen` on the outer chain. The code does not lend itself to that. The resume step needs the concrete error to read `getErrors()` and `getDetail()`. It needs a user decision in between, and it must turn an empty termination result into an error rather than a retry. Doing that inside `retryWhen` would mean mapping a stream of throwables through the picker and the termination call, plus carrying the -1 case out of it. That is harder to read and harder to get right about which errors pass through. I also considered just copying the handler onto the retried login one level deeper. That fixes the second attempt but not a third, and it duplicates about thirty lines.

The extracted pieces follow the existing nesting. The outer method sends the login, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before `onErrorResumeNext`. It resumes only on ValidationException and returns `Completable.error(e)` for everything else. A second method shows the sessions, waits on `devicesSource()` and terminates the picked sessions on io. A third turns the termination result into either `Completable.error(new ApiException(-1))` for an empty list or a fresh call to the outer method. The outer method keeps the observe-on-main step before the resume handler, so `showSessionLimit` runs on the main thread for a retried login too. Today that is only guaranteed for the first attempt.

In `login` itself, the chain shrinks to the new method followed by the existing `.observeOn(AndroidSchedulers.mainThread())`, `doFinally` and `subscribe`. The second `observeOn` is still needed. When termination returns an empty list, the -1 error is raised inside a `flatMapCompletable` that sits downstream of `terminateSessions(...).subscribeOn(Schedulers.io())`, so it can reach the subscriber on an io thread. The success action and the error consumer stay as they are. They keep the same analytics events, the same code-to-message mapping, the same `sessionStorage.start()` ordering and the same subscription check.

Here is an example. The first login fails with a ValidationException listing sessions A and B. The user picks A, and `terminateSessions` returns [A]. The retried login then fails with another ValidationException listing B and C. Under the present lines, that second error reaches the consumer. It most likely shows the unknown error and logs "unknown error code:" with its code, then `hideProgress` runs. Under the new lines, `showSessionLimit` is called with [B, C] and the chain waits on a fresh `devicesSubject.firstOrError()`. If the user picks B, termination returns [B], and the next login succeeds, the success action runs once. Progress stays up throughout and `hideProgress` fires once at the end.

A second example is unchanged. The first login fails with a ValidationException and the user picks C, but `terminateSessions` returns an empty list. Both before and after, the chain ends with `ApiException(-1)`. The consumer shows the unknown error and logs "unknown error code: -1". No retry is attempted, so there is no new path to loop through.

A few edge cases matter. Each round subscribes to `devicesSubject` anew through `firstOrError`. A PublishSubject keeps no past values, so a pick made before the second `showSessionLimit` cannot be replayed into the second wait. Only a selection made after the new list appears counts. The loop is bounded by user action, because every round needs a new `onSessionsSelected` call. If the user leaves the picker, the chain waits exactly as it does today. `resetLogin` and `detachView` clear `disposables` and dispose the whole chain, including whichever round is waiting. The stack does not grow per round in any meaningful way, because each retry is a fresh subscription made inside `flatMapCompletable` after an async boundary.

Errors other than ValidationException on a retried login behave as before. Invalid credentials, a blocked account or an unverified account still pass through `Completable.error(e)` to the consumer. Since a retry reuses the same credentials, those cases are unlikely anyway.

Some comments become false and need fixing. The class header says the chain "logs in again"; it should also say that a session-limit error from that retried login starts the same flow. The `devicesSource` doc says each session-limit error subscribes anew, which still holds but should mention that this covers retries. The field comment on `devicesSubject` gets the same note. The long comments inside the old nested functions move onto the new methods and are reworded where the retry now goes back through the handler. The comment above the chain about observing on the main thread before `onErrorResumeNext` moves into the new method's doc, because that is where the ordering now lives.

Nothing public changes. `login`, `onSessionsSelected`, `resetLogin` and the contract methods keep their signatures, and the view gets no new calls. It just receives `showSessionLimit` more than once in one login when the limit is hit repeatedly.

A test should mock `authService.login` to fail with a ValidationException on the first and second calls and complete on the third. `terminateSessions` should return a non-empty list each time. The test feeds `onSessionsSelected` after each `showSessionLimit` and asserts the following: `showSessionLimit` is called twice, `terminateSessions` twice, `login` three times, `onLoginSuccess` once and `hideProgress` once, with one "success" analytics event. A second test should keep the empty-termination path pinned to the unknown error with "unknown error code: -1". A third should check that `resetLogin` during the second wait disposes the chain, so that a later `onSessionsSelected` triggers no termination.

@@ -2,7 +2,8 @@
  * Drives the login screen: it validates input, runs the login request off the main thread, and
  * turns the outcome into view calls and analytics events. On a session-limit error the same chain
  * shows the sessions, waits for the user's pick through onSessionsSelected, terminates those
- * sessions and logs in again. An account-verification error arms a one-shot resend flow that fires
+ * sessions and logs in again; a session-limit error from that retried login starts the same flow
+ * again instead of ending the chain. An account-verification error arms a one-shot resend flow that fires
  * when resendVerificationMail is called. All subscriptions share one CompositeDisposable, which
  * detachView and resetLogin clear, and view falls back to a no-op view so calls made while
  * detached do nothing.
@@ -49,7 +50,8 @@
 
     private final DeviceSubscriptionDataSource accountStore;
 
-    // Sessions the user picked for termination when the session limit is reached
+    // Sessions the user picked for termination when the session limit is reached, on the first
+    // login or on any retry after terminating sessions
     private PublishSubject<List<DeviceSession>> devicesSubject = PublishSubject.create();
     /**
      * Gets one ResendRequest per resendVerificationMail call; as a PublishSubject, it drops a
@@ -205,65 +207,10 @@
             this.view.showEmptyPasswordError();
         } else {
             this.view.showProgress();
-            // The request runs on the io scheduler; observing on the main thread before
-            // onErrorResumeNext makes the session-limit handling, including showSessionLimit, run
-            // on the main thread.
-            this.disposables.add(authService.login(login, password)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
-                        @Override
-                        public CompletableSource apply(Throwable o) throws Exception {
-                            return resumeAfterError(o);
-                        }
-
-                        public CompletableSource resumeAfterError(Throwable e) throws Exception {
-                            // Only ValidationException starts the session-limit flow; every other
-                            // error goes unchanged to the error consumer below.
-                            if (e instanceof ApiException.ValidationException) {
-                                final ApiException.ValidationException limitError = (ApiException.ValidationException) e;
-                                view.showSessionLimit(limitError.getErrors());
-                                // Wait for the user's selection, terminate those sessions and log in again
-                                return devicesSource().flatMapCompletable(new Function<List<DeviceSession>, CompletableSource>() {
-                                    @Override
-                                    public CompletableSource apply(List<DeviceSession> o) throws Exception {
-                                        return terminateSessions(o);
-                                    }
-
-                                    public CompletableSource terminateSessions(List<DeviceSession> devices) throws Exception {
-                                        // Terminates the picked sessions with the detail string
-                                        // from the same error, on the io scheduler; the list it
-                                        // returns decides whether to retry.
-                                        return authService.terminateSessions(devices, limitError.getDetail())
-                                                .subscribeOn(Schedulers.io())
-                                                .flatMapCompletable(new Function<List<DeviceSession>, CompletableSource>() {
-                                                    @Override
-                                                    public CompletableSource apply(List<DeviceSession> o) throws Exception {
-                                                        return retryLogin(o);
-                                                    }
-
-                                                    public CompletableSource retryLogin(List<DeviceSession> deletedSessions) throws Exception {
-                                                        // An empty result ends the chain with ApiException
-                                                        // code -1, which the error consumer treats as an
-                                                        // unknown code: it shows the unknown error and logs
-                                                        // "unknown error code: -1". A non-empty list starts
-                                                        // a fresh login with the same credentials, and that
-                                                        // login's own error goes straight to the consumer,
-                                                        // not back through this handler.
-                                                        if (deletedSessions.isEmpty()) {
-                                                            return Completable.error(new ApiException(-1));
-                                                        } else {
-                                                            return authService.login(login, password);
-                                                        }
-                                                    }
-                                                });
-                                    }
-                                });
-                            } else {
-                                return Completable.error(e);
-                            }
-                        }
-                    })
+            // loginWithSessionLimit runs the request on the io scheduler and resolves session-limit
+            // errors, including those of a retried login; observing on the main thread again keeps
+            // the handlers below there, since an empty termination result can end the chain on io.
+            this.disposables.add(loginWithSessionLimit(login, password)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(new Action() {
                         @Override
@@ -354,6 +301,71 @@
     }
 
     /**
+     * Sends one login request on the io scheduler and observes it on the main thread before
+     * onErrorResumeNext, so the session-limit handling, including showSessionLimit, runs on the
+     * main thread. A session-limit error shows the sessions, waits for the user's pick,
+     * terminates those sessions and logs in again through this same method, so a retried login
+     * that hits the limit again goes through the same flow. Every other error passes unchanged.
+     */
+    private Completable loginWithSessionLimit(final String login, final String password) {
+        return authService.login(login, password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                    @Override
+                    public CompletableSource apply(Throwable e) throws Exception {
+                        // Only ValidationException starts the session-limit flow; every other
+                        // error goes unchanged to the login error consumer.
+                        if (e instanceof ApiException.ValidationException) {
+                            return resolveSessionLimit((ApiException.ValidationException) e, login, password);
+                        } else {
+                            return Completable.error(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the sessions from the error and waits for the user's selection. The picked sessions
+     * are terminated with the detail string from the same error, on the io scheduler; the list it
+     * returns decides whether to retry.
+     */
+    private Completable resolveSessionLimit(final ApiException.ValidationException limitError,
+                                            final String login,
+                                            final String password) {
+        view.showSessionLimit(limitError.getErrors());
+        return devicesSource().flatMapCompletable(new Function<List<DeviceSession>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(List<DeviceSession> devices) throws Exception {
+                return authService.terminateSessions(devices, limitError.getDetail())
+                        .subscribeOn(Schedulers.io())
+                        .flatMapCompletable(new Function<List<DeviceSession>, CompletableSource>() {
+                            @Override
+                            public CompletableSource apply(List<DeviceSession> deletedSessions) throws Exception {
+                                return retryAfterTermination(deletedSessions, login, password);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * An empty result ends the chain with ApiException code -1, which the login error consumer
+     * treats as an unknown code: it shows the unknown error and logs "unknown error code: -1". A
+     * non-empty list starts a fresh login with the same credentials through loginWithSessionLimit,
+     * so another session-limit error shows the sessions again instead of reaching the consumer.
+     */
+    private Completable retryAfterTermination(List<DeviceSession> deletedSessions,
+                                              String login,
+                                              String password) {
+        if (deletedSessions.isEmpty()) {
+            return Completable.error(new ApiException(-1));
+        } else {
+            return loginWithSessionLimit(login, password);
+        }
+    }
+
+    /**
      * Shows the verification screen, then arms a one-shot resend. firstOrError takes only the next
      * ResendRequest, so once one mail is sent or fails, further resend taps do nothing until
      * another verification error arms it again.
@@ -432,7 +444,8 @@
 
     /**
      * Completes with the first list passed to onSessionsSelected after subscription; each
-     * session-limit error subscribes anew.
+     * session-limit error, including one from a retried login, subscribes anew, so a pick made
+     * before the latest showSessionLimit is never reused.
      */
     private Single<List<DeviceSession>> devicesSource() {
         return devicesSubject.firstOrError();
